Pressing OK on the network settings screen freezes the whole screen while the server name is resolved. With slow or broken DNS, which this screen exists to diagnose, even the "DNS解析中" line cannot appear until the wait is over. Keep the screen responsive during the lookup. The progress lines and request order should stay as they are, and the server choice and OK should be unavailable until the lookup finishes.

The OK handler appends the network type, the local IP and "DNS解析中....", then calls GetInetAddress in the middle of building the next line. That call runs on the UI thread and blocks until DNS answers or gives up. Text appended to tv_Info is only drawn once the handler returns, so the line announcing the lookup appears together with its result. The lookup is the one step in this handler whose duration depends on the network, so it is the step worth moving. Merging the append calls would save a little layout work and leave the wait untouched.

I run only the lookup on a worker thread and come back through runOnUiThread for everything that touches views or starts the request. Sending the version request straight away and letting the IP line arrive later would be faster still, but the address line could then land after "获取APP版本信息中....", or after a reply. In a diagnostic log the order carries meaning, so request 1007 still goes out only after the address line has been written. I read the address from ApiUrls.sfaUrl into a final local before the thread starts, so the worker resolves the server that was chosen when OK was pressed.

A responsive screen allows input that the freeze used to hold back. A second OK during the lookup would clear the log and start an overlapping run, and the bt_change dropdown could alter the selection under a run already in progress. I disable both buttons before starting the thread and enable them again in the UI callback, just before the request goes out. Back stays usable. If the user leaves mid-lookup, the request is still sent, as it is today once OK has been pressed. I prefer that to stopping silently, because the handling of the reply probably also matters for which base URL stays active.

Take a server name that resolves after eight seconds. Today the screen is dead for eight seconds and then shows every line at once. With the new lines, the first three lines can be drawn right away, the address line follows after eight seconds, and then the version line and request 1007. For a name that cannot be resolved, GetInetAddress probably yields an empty string, so the line "请求地址对应IP为：" still ends without an address and the request still follows. Only the waiting changes.

The comment on the StrictMode policy says the OK handler relies on it, which stops being true. I leave the policy itself in place, because GetInetAddress can still be called from the UI thread elsewhere, and I reword the comment. A test should press OK, check that both buttons are disabled while the lookup is pending, then wait for the worker and drain the main looper. After that it should find the lines in their present order, both buttons enabled, and exactly one version request sent. A test that expects the address line immediately after the click would have to wait in the same way.

@@ -116,8 +116,8 @@
 
     @Override
     protected void beforeSetViews() {
-        // Permits network access on the calling thread, which the synchronous DNS lookup in the OK
-        // handler relies on.
+        // Permits network access on the calling thread, for any caller that uses GetInetAddress
+        // from here. The OK handler does its own DNS lookup on a worker thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
         StrictMode.setThreadPolicy(policy);
         userLogin = new UserLoginImpl(this);
@@ -189,11 +189,30 @@
                     tv_Info.append("当前网络：" + CommonUtils.getNetworkType(this) + "\n");
                     tv_Info.append("本机IP：" + CommonUtils.getLocalIpAddress() + "\n");
                     tv_Info.append("DNS解析中....\n");
-                    // The lookup runs on this thread and blocks until DNS answers or fails.
-                    tv_Info.append("请求地址对应IP为：" + GetInetAddress(ApiUrls.sfaUrl + "mcswsiapi.asmx") + "\n");
-                    tv_Info.append("获取APP版本信息中....\n");
-                    // Starts the chain; its reply comes back as caller 1007.
-                    new AppUpdateServiceImpl(this).GetLastVersionInfo(1007, getResources().getString(R.string.app_code));
+                    final View okButton = v;
+                    final String address = ApiUrls.sfaUrl + "mcswsiapi.asmx";
+                    // No second run and no other server can be chosen until the lookup is done.
+                    okButton.setEnabled(false);
+                    bt_change.setEnabled(false);
+                    // The lookup blocks until DNS answers or fails, so it runs on a worker thread
+                    // and the chain continues on the UI thread afterwards.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String ip = GetInetAddress(address);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    okButton.setEnabled(true);
+                                    bt_change.setEnabled(true);
+                                    tv_Info.append("请求地址对应IP为：" + ip + "\n");
+                                    tv_Info.append("获取APP版本信息中....\n");
+                                    // Starts the chain; its reply comes back as caller 1007.
+                                    new AppUpdateServiceImpl(DebugActivity.this).GetLastVersionInfo(1007, getResources().getString(R.string.app_code));
+                                }
+                            });
+                        }
+                    }).start();
                 }
                 break;
             case R.id.bt_change:
